Loading a GIF from a stream takes far more memory than the GIF itself. The bytes pass through a separate read buffer and a growing output stream, then are copied whole once more before decoding. Large animations therefore need big contiguous blocks and a high peak just to be read, which matters on devices with small heaps. Reading should hold little beyond the bytes actually received plus the one array the decoder is given, and never recopy earlier data as the stream gets longer. Decoded results, empty streams and read failures must behave exactly as they do today.

Today a reads 16384 bytes at a time into buffer, writes each piece into a ByteArrayOutputStream that also starts at 16384, and finally calls toByteArray. Every byte is copied at least twice on the way: once from buffer into the output stream and once from there into data. On top of that, whenever the output stream outgrows its backing array it allocates a larger one and copies everything gathered so far. None of that work is needed to reach the goal, which is a single array holding exactly the bytes of the stream.

The cause is that the length is unknown up front and the output stream answers that with one contiguous array that keeps being replaced. Its growth policy belongs to the library, but it is in practice a doubling. Take a stream of 5,000,000 bytes. The backing array ends at 8,388,608 bytes, and toByteArray then allocates 5,000,000 more while the large one is still alive, so with the read buffer about 13.4 million bytes are held at once. The single 8 MB block is the harder part to satisfy on a fragmented or small heap.

I want to read straight into fixed chunks, keep the full ones in a list, and build the final array once the total is known. For the same 5,000,000 bytes that gives 305 full chunks and a last one holding 2,880 bytes. The chunks take 5,013,504 bytes and the result 5,000,000, so the peak is about 10 million and the largest single request is the result itself. Each byte is copied once after it leaves the stream, however long the stream is.

One tempting alternative is to keep a single growable array and wrap only its filled part with an offset and length. That saves the last copy, but the decoder would then receive a buffer whose backing array is longer than its content. Whether gifDecoder, or anything it passes the buffer to, looks at the backing array would have to be checked first. An exactly sized array keeps the ByteBuffer the same as now, so I prefer that. Sizing from available() is no better, since it only reports what can be read without blocking and is not a total.

Short reads need care. A network-backed stream may well return a few hundred bytes per call, and starting a new chunk after each call would waste most of every chunk. So I fill a chunk from its current offset and only move on when it is full. The length passed to read is then always at least one, because a full chunk is replaced before the next call, and a return of zero simply loops again, as it does now.

The boundaries come out right. An empty stream gives no full chunks and a zero-length tail, so data is an empty array and the decoder is still called with it, as today. A stream of exactly 16384 bytes stores one full chunk, starts an empty one, sees the end, and returns 16384 bytes; the closing copy has length zero at the end of the array, which System.arraycopy allows. For 100,000 bytes there are six full chunks, 98,304 bytes, plus 1,696.

The total is computed as an int, which would only overflow at 2 GB of chunks, and a heap on this platform runs out well before that. Failure handling stays in a: the reading code lets IOException out, so the same catch logs the same warning and returns null, with partial data discarded. The null check on data can go, since nothing after the catch can see a null there, and the comment beside it already says the decoder is always called.

A test should feed streams of 0, 1, 16383, 16384, 16385 and 100,000 bytes and compare what reaches the decoder byte for byte, including the buffer's remaining count. It should repeat that with a stream that hands out only a few bytes per call, since that exercises the offset handling. One more case should throw an IOException after the first chunk has filled and expect null with no call to the decoder.

@@ -9,7 +9,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,6 +18,9 @@
  * Decodes GIF data from an {@link InputStream} by reading it fully into memory first.
  */
 public final class GifStreamDecoder implements bic {
+    // Size in bytes of each chunk that is filled from the stream.
+    private static final int CHUNK_SIZE = 16384;
+
     public final ArrayList parsers;
     public final e62 gifDecoder;
     public final up7 arrayPool;
@@ -31,18 +33,9 @@
 
     @Override
     public final yhc a(Object inputStream, int width, int height, pt9 options) {
-        byte[] data = null;
-        int nRead;
-        // Reads in 16384-byte chunks; the output stream starts with the same capacity and grows as
-        // needed.
-        byte[] buffer = new byte[16384];
-        InputStream is = (InputStream) inputStream;
-        ByteArrayOutputStream os = new ByteArrayOutputStream(buffer.length);
+        byte[] data;
         try {
-            while ((nRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, nRead);
-            }
-            os.flush();
+            data = readFully((InputStream) inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -51,15 +44,34 @@
             // throwing; any partly read data is discarded.
             return null;
         }
-        data = os.toByteArray();
+        return gifDecoder.a(ByteBuffer.wrap(data), width, height, options);
+    }
 
-        yhc result = null;
-        // data always holds the array from toByteArray here, so the decoder is always called.
-        if (data != null) {
-            ByteBuffer contentBuffer = ByteBuffer.wrap(data);
-            result = gifDecoder.a(contentBuffer, width, height, options);
+    // Reads the stream to its end and returns an array of exactly the length read. Full chunks are
+    // kept as they are and joined once at the end, so earlier data is never recopied on growth.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ArrayList<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int chunkLength = 0;
+        int nRead;
+        while ((nRead = is.read(chunk, chunkLength, CHUNK_SIZE - chunkLength)) != -1) {
+            chunkLength += nRead;
+            // A short read leaves room in the chunk, which the next read goes on filling.
+            if (chunkLength == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                chunkLength = 0;
+            }
         }
-        return result;
+
+        byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + chunkLength];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, data, offset, chunkLength);
+        return data;
     }
 
     @Override
